When photo guidance is on, the landscape Quick Valuation capture screen gives every shot in a section the same auto help overlay setting. A user who wants guidance therefore gets an overlay on each shot, even in a section they are reopening for one more photo.

Let the screen that launches capture say, per launch, how far the overlays reach: every shot, only the first one, or none. Launches that say nothing must behave as they do today. The user's own guidance preference must still win: a launch may show fewer overlays than the user allows, never more.

The overlay decision sits in the loop of toggleAutoShowHelpOverlays. Once the guard on getPhotoGuidanceEnabled has passed, the loop walks the carousel items and hands each one the value of getUserAutoPhotoGuidanceFlag. That value doesn't depend on the item, so a section ends up with overlays auto-showing on all of its shots or on none of them.

That is coarse for a screen reached in different situations. Someone entering a section for the first time may want help throughout, while someone returning to replace a single picture probably wants a reminder at most. The only control today is the user's preference, and flipping a stored preference for one launch would be wrong, because it would outlive that launch.

The launching code is the right place to know the situation. AllConditionsSummaryFragment already creates an intent for this activity and uses the strings of QV_PC_CONFIG_TYPE to pick the section. A further optional string extra fits that contract, so I am adding INTENT_HELP_OVERLAY_SCOPE next to the existing extra names, with a public enum QV_HELP_OVERLAY_SCOPE whose constants carry their string the same way. The values are ALL_SHOTS, FIRST_SHOT and NO_SHOTS.

I considered a boolean extra in the manner of INTENT_THIRD_ROW_FLAG. A boolean could say "overlays off for this launch", but it can't also express "only the first shot", and two booleans would allow combinations with no clear meaning. One extra with three named values keeps every request unambiguous and leaves room for another scope later.

The rule for combining the two inputs is a logical and. An item auto-shows its overlay only if the scope includes its position and the user flag is true. The launch can therefore narrow what the user allows but can't widen it. If the user flag is false, ALL_SHOTS still gives false everywhere, which is what happens now.

Take a section with four shots, guidance enabled and the user flag true. The present loop sets true, true, true, true whatever the intent holds. With FIRST_SHOT the new loop sets true, false, false, false, because includes accepts only position 0. With NO_SHOTS it sets false four times. With no scope extra, the scope resolves to ALL_SHOTS and the result is again true four times, so existing launches keep their behaviour.

It matters that the loop still writes a value to every item, including those outside the scope. Skipping them would look simpler, but the parameters come from a factory obtained through getInstance, which may well hand back the same objects on a later call. A flag left over from an earlier launch, or set by the factory itself, could then survive on the second shot. Writing false explicitly makes the outcome depend only on this launch and the user's preference.

The early return stays in front of all this. With getPhotoGuidanceEnabled false, the method leaves the parameters alone, so the scope extra has no effect and NO_SHOTS doesn't clear whatever the factory configured. I am keeping that deliberately, since that switch means this screen shouldn't touch overlay settings at all. It could surprise a caller, though, so the class comment says that the extra counts only while photo guidance is enabled.

An unrecognized scope string needs a decision. Throwing would be harsh for something that only tunes help: a misspelt value would cost the user the whole capture screen. Instead the lookup falls back to ALL_SHOTS and writes a warning with the offending text, so the mistake can be found while the screen keeps working. A missing extra is the ordinary case and takes the same default without a warning. For example, "FIRST" would match no constant, log the warning and behave like a launch with no scope.

"First" here means the first item in carousel order, counted from zero, not the first shot that still lacks a photo. The loop has only the carousel items to go on, and working out which shots are already stored would bring storage concerns into a method about overlay flags. If the base class opens the carousel somewhere other than its first item, FIRST_SHOT would show nothing until the user moves back; I expect it starts at the first item, but that should be checked on a device.

The signature of toggleAutoShowHelpOverlays stays as it is, because it is protected and DrpQvLsPhotoCaptureLandscapeActivity extends this class. The subclass picks up the new extra through inheritance without needing anything of its own. The lookup of the extra is a private method, which keeps the parsing out of the loop, and the position test lives on the enum, so each scope's meaning stands beside its constants. The comments need attention too: the one in the loop says every item gets the same user flag, which stops being true once a scope can narrow it.

Tests should fix the combinations rather than the wording of the warning. With guidance on and the user flag true, a multi-shot section should give all true without the extra, only the first true for FIRST_SHOT, and all false for NO_SHOTS. With the user flag false, every scope should give all false. An unknown string should match the result without the extra, and guidance off should leave the items' flags untouched whichever scope is sent. One more case worth having starts with items already set to true and applies FIRST_SHOT, to prove the later ones are really cleared.

@@ -3,7 +3,8 @@
  * sections, chosen by the INTENT_CONFIG_TYPE extra. init first runs the matching configurator
  * setup, with the interior choosing a third-row variant from INTENT_THIRD_ROW_FLAG, and then the
  * base init. getPhotoCaptureParameters maps the same extra to a configuration key, fetches
- * parameters from the factory and applies the auto help overlay setting. getId reuses the key that
+ * parameters from the factory and applies the auto help overlay setting, limited to the shots that
+ * the optional INTENT_HELP_OVERLAY_SCOPE extra selects. getId reuses the key that
  * getPhotoCaptureParameters stored, so it depends on that method having run first. An unrecognized
  * or missing config type throws a RuntimeException in both init and getPhotoCaptureParameters.
  */
@@ -22,6 +23,10 @@
 /**
  * Always forces landscape display and controls carousel interactions.
  * Extends QELocalStoragePhotoCaptureLandscapeActivity.
+ *
+ * A launching screen may add INTENT_HELP_OVERLAY_SCOPE to narrow which shots auto-show their help
+ * overlay. The extra only counts while photo guidance is enabled, and it never shows an overlay
+ * that the user has turned off.
  */
 
 public class QvLsPhotoCaptureLandscapeActivity extends QELocalStoragePhotoCaptureLandscapeActivity {
@@ -32,6 +37,11 @@
 
     public static final String INTENT_CONFIG_TYPE = "INTENT_CONFIG_TYPE";
     public static final String INTENT_THIRD_ROW_FLAG = "INTENT_THIRD_ROW_FLAG";
+    /**
+     * Optional string extra holding the scope string of a QV_HELP_OVERLAY_SCOPE constant. Without
+     * it, all shots are in scope.
+     */
+    public static final String INTENT_HELP_OVERLAY_SCOPE = "INTENT_HELP_OVERLAY_SCOPE";
     private String passedConfigType;
 
     /**
@@ -60,11 +70,59 @@
         }
     }
 
+    /**
+     * Which shots of a section may auto-show their help overlay. Each constant's string equals its
+     * name and is compared with the INTENT_HELP_OVERLAY_SCOPE extra.
+     */
+    public enum QV_HELP_OVERLAY_SCOPE {
+        ALL_SHOTS("ALL_SHOTS"),
+        FIRST_SHOT("FIRST_SHOT"),
+        NO_SHOTS("NO_SHOTS");
+
+        String scopeStr;
+
+        QV_HELP_OVERLAY_SCOPE(String str) {
+            scopeStr = str;
+        }
+
+        public String getScopeStr() {
+            return scopeStr;
+        }
+
+        /**
+         * Tells whether the shot at the given zero-based carousel position is in scope.
+         */
+        boolean includes(int position) {
+            if (this == FIRST_SHOT) {
+                return position == 0;
+            }
+            return this == ALL_SHOTS;
+        }
+    }
+
     @Override
     protected boolean enableAdjusterClaimMenu() {
         // Whether the adjuster claim menu is on comes from the enable_adjuster_menu boolean
         // resource rather than a fixed value.
         return getResources().getBoolean(R.bool.enable_adjuster_menu);
+    }
+
+    /**
+     * Reads the help overlay scope of this launch. A missing extra means all shots. An unknown one
+     * does too, with a warning, since a bad help setting should not stop photo capture.
+     */
+    private QV_HELP_OVERLAY_SCOPE getHelpOverlayScope() {
+        String passedScope = getIntent().getStringExtra(INTENT_HELP_OVERLAY_SCOPE);
+        if (passedScope == null) {
+            return QV_HELP_OVERLAY_SCOPE.ALL_SHOTS;
+        }
+        for (QV_HELP_OVERLAY_SCOPE scope : QV_HELP_OVERLAY_SCOPE.values()) {
+            if (scope.getScopeStr().equals(passedScope)) {
+                return scope;
+            }
+        }
+        Log.w(TAG, "Unknown help overlay scope " + passedScope + ", using all shots");
+        return QV_HELP_OVERLAY_SCOPE.ALL_SHOTS;
     }
 
     @Override
@@ -100,10 +158,14 @@
         if (!SalvorDataUtil.getPhotoGuidanceEnabled(this)) {
             return;
         }
-        // Every carousel item gets the same user flag; a false flag, for example, stops help
-        // overlays from auto-showing on every shot.
+        // Shots in scope get the user flag and all others get false, so the scope can only narrow
+        // what the user allows. Every item is written, so no earlier setting survives.
+        QV_HELP_OVERLAY_SCOPE scope = getHelpOverlayScope();
+        int position = 0;
         for (CarouselItem item : params.getCarouselItems()) {
-            item.setAutoShowHelpOverlay(SalvorDataUtil.getUserAutoPhotoGuidanceFlag(this));
+            item.setAutoShowHelpOverlay(scope.includes(position)
+                    && SalvorDataUtil.getUserAutoPhotoGuidanceFlag(this));
+            position++;
         }
     }
 
